The entries in FileLengths.txt and FileCompletenesses.txt are found by line position: the entry for text id N is assumed to be line N+1. If the server's index skips an id, reorders entries or has a blank line, every later text gets another text's length or completeness. If the entry is missing or is not a number, the lookup breaks outright. Entries should be found by the id written in each "id=value" line. A text with no usable length should simply be downloaded again, and a text with no usable completeness should show 0.

Today the private value helper reads exactly one line of an index file, line id + 1, through IOEssentials.fetchLine. It splits that line on "=" and returns the trimmed second part. The id written in front of the "=" is never looked at. The helper simply trusts that the file holds one entry per id in order, starting at 0. The class comment states the same assumption.

That trust fails quietly. Take a FileCompletenesses.txt holding "1=15" and then "0=40". Today getCompleteness(1) reads line 2, which is "0=40", and returns 40, the completeness of text 0. Nothing signals the mix-up. The same happens to updateText. It compares the local file size with a length that belongs to a different text, so it re-downloads a good file, or keeps a stale one whenever the two numbers happen to match. A missing entry is worse. The requested line does not exist, and what fetchLine hands back is probably null or an exception. Either way, the split and the [1] index cannot succeed. An entry without a number after "=" makes Integer.parseInt throw in getCompleteness.

The fix is for value to scan the whole index file and return the value of the first line whose part before "=" is the requested id. IOEssentials.readStrings already serves getTextsOnServer in a for-each loop. That use suggests it returns no lines for an absent file, since that method's comment promises no texts when Files.txt is missing. Reusing it keeps the lookup within what the class already depends on. I split each line with indexOf('=') and substring instead of StringEssentials.splitStatement. A line without "=" must simply be skipped, and I am not certain what splitStatement returns for such a line. With that call gone, the StringEssentials import is no longer used and goes too. When no line matches, value returns null instead of throwing.

I considered keeping the positional read and only checking that the id on the fetched line matches. That would catch a wrong entry, but it could never find the right one once the file is out of order. Scanning costs a read of a small text file, the same cost getTextsOnServer already pays. So I prefer scanning.

Both callers want numbers, so a small private helper turns an entry into a long. It returns -1 when there is no entry, when the entry does not parse, or when the entry is negative. This keeps the "unusable" decision in one place. updateText then compares numerically: it returns true only when the indexed length is 0 or more and equals getTextFile(id).length(). Otherwise it calls fetch(id). A text whose length the index does not know is downloaded again. That seems right: we cannot prove the local copy is current, and fetch still returns false only when the download fails, as the method comment promises. The numeric comparison also stops a harmless leading zero, such as "01234", from counting as a mismatch the way the present string comparison does.

getCompleteness returns the parsed value when it is usable and 0 otherwise. Zero keeps the return type an int, which matters because the settings list prints the number straight after a "%". It also shows a text with unknown progress as not started instead of crashing the list. A value above 100 passes through unchanged, as it does today; clamping is not what this change is about.

Some edge cases remain. The key is compared as a trimmed string, so "1 = 15" matches id 1, but "01=15" does not. I think that is fine, because the server writes ids as plain integers. If an id appears twice, the first line wins, which is deterministic. Blank lines and lines without "=" are skipped, and so is a line starting with "=", because the separator must sit after at least one character. Files.txt keeps its positional meaning, since getTextsOnServer and QuranicTextIdentifier are not touched, so the class comment has to describe the two kinds of index separately.

Callers see the same results for a well-formed index. With "0=40" followed by "1=15", getCompleteness(1) returns 15 under both versions, which is what the existing test expects. With FileLengths.txt holding "0=1234" and a local file of 1234 bytes, updateText("0") returns true without downloading, both before and after. The only visible differences are the cases that are broken now: reordered files give the right values, and missing or malformed entries give 0 or a fresh download instead of an exception.

A test should pin down four things. First, a reordered FileCompletenesses.txt gives each id its own value. Second, an id absent from the file gives 0 from getCompleteness. Third, a non-numeric entry also gives 0. Fourth, updateText triggers a download when FileLengths.txt has no entry for the id. The well-formed case already covered by getCompleteness(1) returning 15 must keep passing unchanged.

@@ -2,16 +2,16 @@
 
 import info.meltanix.core.essentials.IOEssentials;
 import info.meltanix.core.essentials.IOEssentialsAndroid;
-import info.meltanix.core.essentials.StringEssentials;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The text files on the device and on the text server. The index files Files.txt,
- * FileLengths.txt and FileCompletenesses.txt hold one line per text id (line id+1); the last two
- * as "id=value".
+ * The text files on the device and on the text server. The index file Files.txt holds one line
+ * per text id (line id+1). FileLengths.txt and FileCompletenesses.txt hold "id=value" lines that
+ * are looked up by the id they name rather than by their position, so a missing, reordered or
+ * blank line affects no other text.
  */
 public class QuranicTextManager {
 
@@ -51,12 +51,12 @@
 	}
 
 	/**
-	 * Downloads the text again when its local length differs from its FileLengths.txt entry;
-	 * false only when that download failed.
+	 * Downloads the text again when its local length differs from its FileLengths.txt entry, or
+	 * when there is no usable entry to compare against; false only when that download failed.
 	 */
 	public static boolean updateText(String id) {
-		String length = value("FileLengths.txt", Integer.parseInt(id));
-		if (length.equals(String.valueOf(getTextFile(id).length()))) {
+		long length = getIndexedNumber("FileLengths.txt", Integer.parseInt(id));
+		if (length >= 0 && length == getTextFile(id).length()) {
 			return true;
 		}
 		return fetch(id);
@@ -75,9 +75,30 @@
 		return identifiers.toArray(new QuranicTextIdentifier[0]);
 	}
 
-	/** The text's completeness in percent, from FileCompletenesses.txt. */
+	/**
+	 * The text's completeness in percent, from FileCompletenesses.txt; 0 when the file has no
+	 * usable entry for the text.
+	 */
 	public static int getCompleteness(int id) {
-		return Integer.parseInt(value("FileCompletenesses.txt", id));
+		long completeness = getIndexedNumber("FileCompletenesses.txt", id);
+		return completeness < 0 ? 0 : (int) completeness;
+	}
+
+	/**
+	 * The non-negative number the index file holds for the id, or -1 when it holds none or the
+	 * entry is not such a number.
+	 */
+	private static long getIndexedNumber(String indexFile, int id) {
+		String entry = value(indexFile, id);
+		if (entry == null) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(entry);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -88,7 +109,18 @@
 		return IOEssentials.download(getTextFile(name), IOEssentials.toURL(SERVER_ROOT + name));
 	}
 
+	/**
+	 * The value of the index file's first "id=value" line whose id matches, or null when the file
+	 * is absent or has no such line.
+	 */
 	private static String value(String indexFile, int id) {
-		return StringEssentials.splitStatement(IOEssentials.fetchLine(getTextFile(indexFile), id + 1), "=")[1].trim();
+		String key = String.valueOf(id);
+		for (String line : IOEssentials.readStrings(getTextFile(indexFile))) {
+			int separator = line.indexOf('=');
+			if (separator > 0 && line.substring(0, separator).trim().equals(key)) {
+				return line.substring(separator + 1).trim();
+			}
+		}
+		return null;
 	}
 }
